The parcel follow-up list, the single parcel query, the parcel questions and the financial simulation PDF request are always built in the language the app is currently set to. A screen that wants one of them in another language, for example an Arabic PDF to hand to a farmer while the adviser works in French, has to switch the whole app first. Let callers choose the language for each of these four requests. Callers that do not choose one must keep getting exactly the text they get today, in the app language.

Four request builders here read the language themselves. The parcel list, the single parcel query and the parcel questions each replace a "user.lang" marker with LocaleHelper.getLanguage(context), and the financial simulation PDF request passes the same value, lower-cased, as its first format argument. None of them has a parameter through which a caller could say otherwise. The language of the content is therefore tied to the language of the interface.

That tie is reasonable as a default but not as the only possibility. A PDF is meant to leave the app, and the person who reads it need not be the person holding the phone. The parcel questions have a similar use, since an adviser may want to put them to somebody in another language. Today the only route is to change the app language, build the request and change it back, which is a large side effect for one string.

I want the language to be an input of the call. Each of the four methods gets a second form with the same name and parameters plus a trailing String language, and that form holds the actual construction. The existing form stays with its exact signature and passes LocaleHelper.getLanguage(context) along. There is then one construction path per request, and the app language is just one value that can be fed into it.

Changing the existing signatures would be shorter, but it would force every caller to supply a language it does not care about. The PDF sharing view calls getFinSimPDFRequest with a context, a record id and a profile id, and that call has to keep compiling and keep its result. Putting the new parameter last also leaves the two int arguments where they are, so nobody has to rethink the order of recordId and uid. An extra String at the end cannot be confused with the shorter form, because the argument counts differ.

I also consider letting callers do the substitution on the returned text. That does not work, because by the time the parcel methods return, the marker has already been replaced, and the PDF language has already been formatted in. Temporarily overriding the language in LocaleHelper would work on paper but touches state that probably drives the whole interface. A plain argument avoids both problems.

The marker replacement appears three times in the parcel methods with the same pattern, so I move it into a small private helper, fillLanguage. It keeps replaceAll with the pattern "user.lang" and does not switch to a literal replace. The dot is a regex wildcard today, and I cannot rule out that some query text relies on that, so tightening it would be a separate decision. It also keeps the empty string in front of the value, so if LocaleHelper ever returns null the parcel queries still contain the text null, as they do now, instead of failing.

Case is one point where the four requests differ. The parcel queries insert the language exactly as they receive it, while the PDF request lower-cases it. I keep that difference for both forms. Lower-casing in the parcel queries could alter what current callers send if the app language ever contains capitals, and dropping it from the PDF request could do the same in the other direction. The comments state which form each method expects, so a caller of the parcel methods knows to use the same spelling as the app language.

Take the PDF request first, with record id 12, user id 7 and the app set to fr. The present code formats the template with fr, 7 and 12, in that order, and there is no way to get anything else in the first position. With the new form, the same call without a language still yields fr, 7 and 12, and passing "AR" as the last argument yields ar, 7 and 12. The ids keep their places, and only the first argument moves with the caller's choice.

The questions request shows the marker side. With cultureId 3, regimeId null and the app in fr, the present code turns user.lang into fr, user.cultureId into 3 and user.regimeId into the text null. The three-id call gives the same result afterwards. Adding "ar" changes the first replacement to ar and leaves the other two alone, including the null regime. The language is still replaced before the two ids, so the order of substitution does not shift either. The profileId parameter is not used in the body today, and I carry it through unchanged so that both forms read alike.

An explicit null language deserves a word. The PDF form fails on it, because toLowerCase is called on the value, just as the present code fails if LocaleHelper returns null. The parcel forms write the text null. I do not treat null as a request for the app language, because the shorter form already expresses that clearly. A language containing a dollar sign or a backslash would be read specially by replaceAll, but language codes contain neither.

The debug logging in the list and single parcel queries stays in the form that builds the text, so each call still logs one line with the finished query, whichever form the caller uses. The comments need attention as well: those on the list and the PDF request name the app language as the source, which is only true of the shorter forms from now on. I split them so that each form describes its own behaviour, and the header gains a sentence about the choice.

A test should pin down two things for each request. The form without a language must equal the form given LocaleHelper.getLanguage(context), which protects existing callers. The form given a different language must contain that language and differ from the default only where the language stands. For the PDF request an upper-case input should come out lower-cased, and for the questions request a null regimeId should still appear as null. Whether the server has content in every language a caller might pass still has to be checked on that side.

@@ -5,7 +5,9 @@
  * placeholders under Locale.ENGLISH, or regex replaceAll of marker tokens such as "user.lang". The
  * rest delegate to a path-builder object created fresh for each call. Nothing is shared between
  * calls except the log tag, so methods can be called in any order. Some user-entered text is
- * escaped here so it can sit inside quoted GraphQL string literals.
+ * escaped here so it can sit inside quoted GraphQL string literals. The parcel list, parcel,
+ * parcel question and simulation PDF requests use the app language unless the caller passes
+ * another one.
  */
 package ma.ocp.athmar.ui;
 
@@ -32,6 +34,14 @@
 	private static final String TAG = "GraphQlRequest";
 
 	/**
+	 * Replaces every "user.lang" marker with the language exactly as given, without changing its
+	 * case. The pattern is a regular expression, so its dot matches any single character.
+	 */
+	private static String fillLanguage(String query, String language) {
+		return query.replaceAll("user.lang", "" + language);
+	}
+
+	/**
 	 * Escapes backslashes first and then double quotes, so the backslashes added for quotes are
 	 * not doubled again. For example, a"b becomes a\"b and a\b becomes a\\b. A null input returns
 	 * null, which String.format then prints as the text null.
@@ -94,12 +104,20 @@
     }
 
     /**
+     * Builds the list query in the app language from LocaleHelper.
+     */
+    public static String getSuiviParcelListRequest(Context context, int uid) {
+        return getSuiviParcelListRequest(context, uid, LocaleHelper.getLanguage(context));
+    }
+
+    /**
      * The builder produces the list query, and the "user.lang" marker it contains is then replaced
-     * with the language from LocaleHelper. The full query is written to the debug log.
-     */
-    public static String getSuiviParcelListRequest(Context context, int uid) {
+     * with the given language, which should be spelled like the app language. The full query is
+     * written to the debug log.
+     */
+    public static String getSuiviParcelListRequest(Context context, int uid, String language) {
         String query = new GraphQLSuiviParcelPathBuilder((context)).list(uid);
-        query = query.replaceAll("user.lang", ""+ LocaleHelper.getLanguage(context));
+        query = fillLanguage(query, language);
         Log.d(TAG, "getSuiviParcelListRequest() returned: " + query);
         return query;
     }
@@ -120,22 +138,38 @@
         return query;
     }
     /**
+     * Builds the single parcel query in the app language from LocaleHelper.
+     */
+    public static String getSuiviParcelRequest(Context context, Integer uid, Integer recordId) {
+        return getSuiviParcelRequest(context, uid, recordId, LocaleHelper.getLanguage(context));
+    }
+
+    /**
      * uid goes in the first slot and recordId in the third, with null between them. The language
-     * marker is replaced afterwards, as in the list request.
-     */
-    public static String getSuiviParcelRequest(Context context, Integer uid, Integer recordId) {
+     * marker is replaced afterwards with the given language, as in the list request.
+     */
+    public static String getSuiviParcelRequest(Context context, Integer uid, Integer recordId, String language) {
         String query = new GraphQLSuiviParcelPathBuilder((context)).get(uid, null, recordId);
-        query = query.replaceAll("user.lang", ""+ LocaleHelper.getLanguage(context));
+        query = fillLanguage(query, language);
         Log.d(TAG, "getSuiviParcelRequest() returned: " + query);
         return query;
     }
     /**
-     * The ids are appended to an empty string, so a null cultureId or regimeId is inserted as the
-     * literal text null. The question template is not built with String.format.
+     * Builds the parcel questions query in the app language from LocaleHelper.
      */
     public static String getSuiviParcelQARequest(Context context, int profileId, Integer cultureId, Integer  regimeId) {
+        return getSuiviParcelQARequest(context, profileId, cultureId, regimeId, LocaleHelper.getLanguage(context));
+    }
+
+    /**
+     * The questions are requested in the given language, which should be spelled like the app
+     * language. The ids are appended to an empty string, so a null cultureId or regimeId is
+     * inserted as the literal text null. The question template is not built with String.format.
+     */
+    public static String getSuiviParcelQARequest(Context context, int profileId, Integer cultureId, Integer regimeId,
+                                                 String language) {
         String query = Utils.getStringFomAsset(context, "suivi_parcel_questions.graphql");
-        query = query.replaceAll("user.lang", ""+ LocaleHelper.getLanguage(context))
+        query = fillLanguage(query, language)
                      .replaceAll("user.cultureId", ""+ cultureId)
                       .replaceAll("user.regimeId", ""+ regimeId);
         return query;
@@ -199,12 +233,19 @@
         return new GraphQLFinSimPathBuilder(context).delete(recordId, uid);
     }
     /**
-     * The placeholders are filled in this order: the lower-cased app language, the user id, then
-     * the record id.
+     * Requests the simulation PDF in the app language from LocaleHelper.
      */
     public static String getFinSimPDFRequest(Context context, int recordId, int uid) {
+        return getFinSimPDFRequest(context, recordId, uid, LocaleHelper.getLanguage(context));
+    }
+
+    /**
+     * The placeholders are filled in this order: the lower-cased language, the user id, then the
+     * record id. language must be non-null because it is lower-cased here.
+     */
+    public static String getFinSimPDFRequest(Context context, int recordId, int uid, String language) {
         String query = Utils.getStringFomAsset(context,"fin_sim_pdf.graphql");
-        return String.format(Locale.ENGLISH,query, LocaleHelper.getLanguage(context).toLowerCase(), uid, recordId);
+        return String.format(Locale.ENGLISH,query, language.toLowerCase(), uid, recordId);
     }
 
     /**
